Every entry of the palette is learned, so a colour that must survive exactly, such as a flat page background or a brand colour, can come out a few steps off with no way to prevent it. Let callers name such colours through `reserveColor(b, g, r)` before learning. It should return the palette index, counted from 0 in the order of reservation, and the same index for a repeat. Allow up to 128 colours; refuse more, or late calls, with an `IllegalStateException`. Looking up a reserved colour must give its index. Without reservations, results stay as they are.

The quantizer gives a caller no say over any palette entry. The constructor lays all 256 neurons along the grey diagonal, and from then on `learn` moves them for every sample: the winner through `alterNeuron`, and the indices around it through `alterNeighbors` while the radius is not zero. A colour that covers most of a picture will end up close to some neuron, but nothing makes it end up exactly on one.

The scaled representation makes exactness harder still. While learning, channels are held times 16, and the comment on `network` says that `unbiasNeurons` shifts them back to 0..255. That shift drops the low four bits, so a channel of 200 comes back only if the neuron rests somewhere from 3200 to 3215. One unit lower, at 3199, it comes back as 199. On a large flat area next to other content, an error of that kind is easy to see.

Take the colour 200, 40, 10, which is 3200, 640, 160 in scaled units. The starting neurons are grey, and the nearest of them is the one at 640, at a distance of 2560 + 0 + 480 = 3040. Some neuron has to travel that far and then stay put, while every other sample that it wins, or that a neighbour of it wins, can pull it away again. The final value is an average of a history, not the colour itself.

I want reserved colours to own neurons that learning never touches. Putting them at the front of `network` is the simplest arrangement, because the part that learns is then one contiguous range from `reservedCount` to `NET_SIZE`. It also settles the palette index. The fourth slot holds the colour number that `unbiasNeurons` fills in before sorting, so the first reserved colour is number 0, the second is 1, and `reserveColor` can return that number at once.

The obvious alternative is to overwrite the nearest palette entry after learning. That throws away a trained neuron that other pixels may depend on, and two reserved colours could fall on the same entry. It would also disturb the order by green that the index search relies on, unless the index were rebuilt afterwards. Reserving before training avoids all three problems, and the later steps handle the reserved entries like any others.

Two places in the training code have to respect the boundary. `findClosest` scans from 0 today, so it could return a reserved neuron, and it would also run the `freq` and `bias` decay on it. Starting the loop at `reservedCount` cures both. Since at most 128 neurons can be reserved, at least 128 remain in the scan, and the method always has a winner to return.

The other place is the lower bound in `alterNeighbors`. With winner 5 and `rad` 32, `lo` is -27 and is clamped to -1 today, so the downward walk includes neuron 0. With one colour reserved the clamp becomes 0, and as the bound is exclusive the walk stops after neuron 1. With nothing reserved, `reservedCount - 1` is -1, which is the present bound. The upper clamp needs no attention, since the reserved entries are all at the low end.

Samples that equal a reserved colour should not train anything. The palette already represents them exactly, and on a picture that is mostly background they would keep dragging learned neurons towards a colour that needs no more help. In the loop, `j` first receives the result of the reserved search, and only a negative value leads on to `findClosest` and the two update calls. The loop still advances and counts such samples, so the decay of alpha and radius keeps its schedule. Keeping `j` declared in the loop body also matters because the name is probably used again when the weights are recomputed at a decay.

Near misses are a deliberate choice. A sample of 199, 40, 10 still trains the learned neurons, even when 200, 40, 10 is reserved. Letting reserved neurons compete and then discarding the update would leave the learned part thinner around the reserved colour, which is where soft edges against a background need their shades. I prefer the rule that only exact equality is skipped, which is also easy to state.

The starting positions need care as well. If the reserved colours simply took over the first neurons, the darkest greys would vanish from the starting ramp, and with many reservations the whole dark end would be empty. So the remaining neurons are spread again from 0. With one reserved colour there are 255 of them, the first starting at 0 and the last at 254 × 4096 / 255, which is 4079 in integer arithmetic. With none reserved the formula reduces to the present one, ending at 4080. The starting `freq` of 256 stays for every neuron, because the reward in `findClosest` is tuned around it.

Lookup needs one explicit rule. A learned neuron may happen to land on a reserved colour too, and then two entries have distance 0. The walk outwards from `netIndex[g]` would return whichever it meets first, which need not be the index that the caller was promised. Changing how ties are broken in general could alter results for callers who reserve nothing, so I check the reserved colours first and return early. Every other colour goes through the same walk as today, and a reserved entry can still be the nearest match for it.

The misuse cases are few. A call after training has begun would replace a trained neuron with a colour still in scaled units, so it is refused, and `learn` records that it has started just before the sampling loop. A 129th distinct colour is refused too. Reserving the same colour twice returns the first number instead of wasting an entry. I mask the channels with 0xff, the way the sampling loop does, so that a caller can pass raw bytes straight from the buffer. The three arguments follow the order of the buffer's triples.

With these rules the example from above becomes simple. Reserving 200, 40, 10 first returns 0, and neuron 0 holds 3200, 640, 160 from that moment until the shift turns it back into 200, 40, 10. The first three palette bytes are then exactly that colour, and `lookupIndex(200, 40, 10)` gives 0, whatever else the picture contains.

Tests should pin the promise rather than the training result. A noisy buffer with two reserved colours should yield a palette whose first six bytes are those colours, with lookups returning 0 and 1. Others should cover a repeated colour, the 129th one, a call after `quantize`, and a picture made only of reserved colours. The most important check is that a quantizer without reservations produces the same palette and lookups as it does today, so a palette stored from the present code makes a good fixture. The comments that speak of 256 learned colours, or of every neuron being updated, also have to be put right.

@@ -1,5 +1,5 @@
 /*
- * Trains 256 colour neurons on a strided sample of a packed three-byte pixel buffer, then turns
+ * Trains up to 256 colour neurons on a strided sample of a packed three-byte pixel buffer, then turns
  * them into a palette and a green-sorted search index. quantize runs learn, unbiasNeurons,
  * buildIndex and buildPalette in that order, and each step relies on the state the previous one
  * leaves in network. Inside learn, findClosest picks a winner using per-neuron bias, alterNeuron
@@ -10,8 +10,9 @@
 package app.image.quantize;
 
 /**
- * Neural-network colour quantizer: learns 256 representative colours from a
- * packed 3-byte-per-pixel buffer and returns them as a palette.
+ * Neural-network colour quantizer: learns representative colours from a packed
+ * 3-byte-per-pixel buffer and returns them as a palette of 256 entries. Colours
+ * passed to reserveColor beforehand take the first entries and are kept exactly.
  */
 public class ColorQuantizer {
     public static final int ALPHA_RAD_BIAS = 262144;
@@ -42,14 +43,19 @@
     public static final int RAD_BIAS = 256;
     public static final int ALPHA_RAD_BIAS_SHIFT = 18;
     /**
+     * At most half of the neurons can be reserved, so that the other half is left to learn.
+     */
+    public static final int MAX_RESERVED = 128;
+    /**
      * Each entry is {b, g, r, colour number}. During learn the first three hold channels scaled by
-     * 16 (0..4080); unbiasNeurons shifts them back to 0..255 and fills the fourth slot.
+     * 16 (0..4080); unbiasNeurons shifts them back to 0..255 and fills the fourth slot with the
+     * neuron's position. Reserved colours come first, so they are numbered 0, 1 and so on.
      */
     public int[][] network;
     public int[] netIndex = new int[256];
     /**
-     * bias and freq are fixed-point counters that findClosest updates for every neuron on every
-     * call; together they make frequent winners less likely to be returned again.
+     * bias and freq are fixed-point counters that findClosest updates for every unreserved neuron
+     * on every call; together they make frequent winners less likely to be returned again.
      */
     public int[] bias = new int[256];
     public int[] freq = new int[256];
@@ -58,6 +64,13 @@
     public int pixelLength;
     public int sampleFactor;
     public int decayPeriod;
+    /**
+     * The first reservedCount entries are {b, g, r} in 0..255. Entry i belongs to neuron i, which
+     * learn never moves.
+     */
+    private final int[][] reservedColors = new int[MAX_RESERVED][];
+    private int reservedCount;
+    private boolean trained;
 
     public ColorQuantizer(byte[] rgb, int len, int sample) {
         pixels = rgb;
@@ -67,13 +80,68 @@
         network = new int[NET_SIZE][];
         for (int i = 0; i < NET_SIZE; i++) {
             network[i] = new int[4];
-            int[] p = network[i];
-            // Spreads the neurons along the grey diagonal in scaled units: (i << 12) / 256 is i ×
-            // 16, so neuron 1 starts at 16 and neuron 255 at 4080. Every freq starts at 65536 /
-            // 256 = 256.
-            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / NET_SIZE;
+            // Every freq starts at 65536 / 256 = 256.
             freq[i] = INT_BIAS / NET_SIZE;
             bias[i] = 0;
+        }
+        spreadNeurons();
+    }
+
+    /**
+     * Keeps a colour exactly as given and returns its palette index: 0 for the first reserved
+     * colour, 1 for the second and so on. Reserving a colour again returns the index it already
+     * has. The channels come in the order of the input triples, and only their low 8 bits count.
+     * Must be called before learn or quantize.
+     *
+     * @throws IllegalStateException if learning has started or MAX_RESERVED colours are taken
+     */
+    public int reserveColor(int b, int g, int r) {
+        if (trained) {
+            throw new IllegalStateException("Colours must be reserved before learning");
+        }
+        b &= 0xff;
+        g &= 0xff;
+        r &= 0xff;
+        int known = findReserved(b, g, r);
+        if (known >= 0) return known;
+        if (reservedCount == MAX_RESERVED) {
+            throw new IllegalStateException("Cannot reserve more than " + MAX_RESERVED + " colours");
+        }
+        reservedColors[reservedCount++] = new int[]{b, g, r};
+        spreadNeurons();
+        return reservedCount - 1;
+    }
+
+    /**
+     * Returns the palette index of a reserved colour given in 0..255 channels, or -1 if exactly
+     * this colour is not reserved.
+     */
+    private int findReserved(int b, int g, int r) {
+        for (int i = 0; i < reservedCount; i++) {
+            int[] c = reservedColors[i];
+            if (c[0] == b && c[1] == g && c[2] == r) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the reserved colours into the first neurons and spreads the others along the grey
+     * diagonal, all in scaled units. With nothing reserved, (i << 12) / 256 is i × 16, so neuron 1
+     * starts at 16 and neuron 255 at 4080. With one colour reserved, neuron 1 starts at 0 and
+     * neuron 255 at 4079.
+     */
+    private void spreadNeurons() {
+        for (int i = 0; i < reservedCount; i++) {
+            int[] p = network[i];
+            int[] c = reservedColors[i];
+            p[0] = c[0] << NET_BIAS_SHIFT;
+            p[1] = c[1] << NET_BIAS_SHIFT;
+            p[2] = c[2] << NET_BIAS_SHIFT;
+        }
+        int free = NET_SIZE - reservedCount;
+        for (int i = 0; i < free; i++) {
+            int[] p = network[reservedCount + i];
+            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / free;
         }
     }
 
@@ -183,16 +251,22 @@
         } else {
             step = 3 * PRIME_4;
         }
+        trained = true;
         int pix = 0;
         for (int i = 0; i < totalSize; ) {
             b = (pixs[pix + 0] & 0xff) << 4;
             g = (pixs[pix + 1] & 0xff) << 4;
             r = (pixs[pix + 2] & 0xff) << 4;
 
-            int j = findClosest(b, g, r);
-
-            alterNeuron(alpha, j, b, g, r);
-            if (radius != 0) alterNeighbors(radius, j, b, g, r); // alter neighbours
+            // A reserved colour is already exact in the palette, so its samples train nothing.
+            // They still count towards the decay below.
+            int j = findReserved(b >> 4, g >> 4, r >> 4);
+            if (j < 0) {
+                j = findClosest(b, g, r);
+
+                alterNeuron(alpha, j, b, g, r);
+                if (radius != 0) alterNeighbors(radius, j, b, g, r); // alter neighbours
+            }
             pix += step;
             if (pix >= total) {
                 pix -= totalMax;
@@ -240,14 +314,14 @@
     /**
      * Pulls neurons on both sides of winner i toward the sample, nearest first, using
      * radiusWeights[1], [2] and so on for distances 1, 2 and so on. lo and hi are exclusive bounds
-     * clamped to -1 and NET_SIZE, so the walk stops at both ends. A weight of 196608 moves a
-     * neighbour 196608 / 262144, three quarters of the way. An exception in one update is printed
-     * and the walk carries on.
+     * clamped to reservedCount - 1 and NET_SIZE, so the walk stops at both ends and never reaches
+     * a reserved neuron. A weight of 196608 moves a neighbour 196608 / 262144, three quarters of
+     * the way. An exception in one update is printed and the walk carries on.
      */
     public void alterNeighbors(int rad, int i, int b, int g, int r) {
         int lo = i - rad;
-        if (lo < -1) {
-            lo = -1;
+        if (lo < reservedCount - 1) {
+            lo = reservedCount - 1;
         }
         int hi = i + rad;
         if (hi > NET_SIZE) {
@@ -283,10 +357,10 @@
 
     /**
      * Keeps two winners by Manhattan distance: the plain nearest, which gets the reward, and the
-     * nearest after subtracting bias >> 12, which is returned. Every neuron's freq loses freq >>
-     * 10, and its bias gains that amount << 10. The plain winner gains 64 in freq and loses 65536
-     * in bias, which adds 16 to its next biased distance. With the starting freq of 256, freq >>
-     * 10 is 0, so at first only the winner's counters change.
+     * nearest after subtracting bias >> 12, which is returned. Reserved neurons take no part. Every
+     * other neuron's freq loses freq >> 10, and its bias gains that amount << 10. The plain winner
+     * gains 64 in freq and loses 65536 in bias, which adds 16 to its next biased distance. With the
+     * starting freq of 256, freq >> 10 is 0, so at first only the winner's counters change.
      */
     public int findClosest(int b, int g, int r) {
         // Search for biased BGR values
@@ -296,7 +370,7 @@
         bestbiasd = Integer.MAX_VALUE;
         bestPosition = -1;
         bestbiaspos = -1;
-        for (i = 0; i < NET_SIZE; i++) {
+        for (i = reservedCount; i < NET_SIZE; i++) {
             int[] n = network[i];
             dist = n[0] - b;
             if (dist < 0) dist = -dist;
@@ -325,13 +399,16 @@
     }
 
     /**
-     * Needs buildIndex first, and returns a colour number, that is, a palette index. It starts at
-     * netIndex[g] and walks up and down the green-sorted network together. Each direction stops
-     * once the green gap alone reaches bestd, because further entries that way are no closer in
-     * green. bestd starts at 1000, above the largest possible distance 3 × 255 = 765, so the first
-     * entry examined is always accepted.
+     * Needs buildIndex first, and returns a colour number, that is, a palette index. A reserved
+     * colour gets its own number at once, even if a learned neuron ended on the same colour. For
+     * any other colour the search starts at netIndex[g] and walks up and down the green-sorted
+     * network together. Each direction stops once the green gap alone reaches bestd, because
+     * further entries that way are no closer in green. bestd starts at 1000, above the largest
+     * possible distance 3 × 255 = 765, so the first entry examined is always accepted.
      */
     public int lookupIndex(int b, int g, int r) {
+        int reserved = findReserved(b, g, r);
+        if (reserved >= 0) return reserved;
         int i, j, dist, a, bestPosition;
         int[] n;
         bestPosition = -1;
